When SDK construction fails during init, the failure is not reported truthfully. The init methods go on to switch on logging, wire consent and log "SDK initialized successfully" on every path, even after the constructor has already sent ERROR to the callback. If the failure happens early enough that options were never loaded, the follow-up steps throw again and the caller's callback receives a second ERROR. Init should report each attempt exactly once, and should only log success and wire consent when the instance actually finished initializing. Apps rely on that single result to know whether tracking is live.

Both init overloads do the same work inside a synchronized block. They assign instance from new Collect(options, callback). They switch on logging when instance.loggingEnabled is false and instance.options.logging is true. They call instance.initConsent(). An inner catch reports ERROR to the callback and logs a warning. After the block, both log "SDK initialized successfully" unconditionally. The one-argument overload even carries a comment saying this line is logged on every path that reaches it, including after the catch.

The constructor runs each setup step and then sets initialized = true. After that it sends SUCCESS to the callback. Its catch sends ERROR and logs the exception. So the init methods get no signal that construction failed. They only have the instance's initialized flag, and they never look at it. Every later step runs against a half-built object.

That leads to three visible problems. The first is the success log after a failure. It is misleading whenever the constructor has already reported ERROR. The second is that initConsent() runs on an instance whose initialized flag is false. It probably returns early or throws SDKNotInitialized inside its own catch, so this is wasted work rather than damage. But it is still wiring consent for something that is not ready. The third and worst is a second callback. A construction can fail early, for instance on a null options argument. That probably leaves instance.options null. Then instance.options.logging throws a NullPointerException, and the inner catch calls callback.run with ERROR again. A caller that counts callback results sees two failures for one call.

Take the two-argument init with a null options argument as a concrete case. Today the callback receives ERROR from the constructor. Then it receives a second ERROR, from the inner catch. Then "SDK initialized successfully" is logged. After the fix the callback receives the constructor's single ERROR, and the log says "SDK initialization failed". With valid options and a successful construction, both versions give the same result. The callback gets SUCCESS once, logging is switched on if options.logging is set, initConsent() runs, and the success line is logged.

The fix checks instance.initialized right after construction. When it is false, consent wiring is skipped and false is reported back to the caller of the shared step. The init methods then log success only when that step returns true, and otherwise log a warning. The callback is not called again on that path, because the constructor has already delivered ERROR. That matches what the constructor's own comment promises.

The two overloads currently duplicate the synchronized block line for line. A check added to only one of them would drift. So I am moving the block into one private static helper that both overloads call. The helper keeps the same lock on Collect.class, so the comment about threads not interleaving these steps still holds. It returns whether the new instance finished initializing. The one-argument overload keeps its no-op callback and passes it in. The two-argument overload passes the caller's callback.

I considered leaving the old singleton in place when construction fails, instead of assigning the broken instance. The constructor's comment states that the partially built instance still becomes the singleton. getInstance() and the isNotReady() checks probably already cope with such an instance. Changing that would alter what getInstance() returns after a failed init, which this task does not ask for. So the assignment stays as it is, and I only extend that comment to say init then skips consent wiring and sends no second result.

Logging needs a little care. Today a construction that fails after options were loaded, with options.logging set, still switches logging on. Someone debugging a failed init may depend on that. I keep it by running the logging step before the initialized check and guarding it with instance.options != null. A failure that leaves options unset then no longer throws there. A failure with options present behaves as before. Only consent wiring and the success log depend on initialized.

The helper's catch stays. After a successful construction, the only code left in the try is the logging block and initConsent(), which catches its own exceptions. The catch still covers anything unexpected there, such as a callback that throws. It reports ERROR the same way the old inner catch did and returns false. So the one case where a result is still sent from init itself is an exception after a successful construction, and that case was already reported before.

The early returns stay as they are. The initialized-instance check, the initializing flag and the finally that clears it are all untouched, and so are the WARNING results that the two-argument overload sends for them. The outer catch in each overload is also unchanged. The only new observable text is the "SDK initialization failed" warning in the log. It replaces the success line on the failure path.

A test should pin down a few things. Calling the two-argument init with options whose construction fails must invoke the callback exactly once, with ERROR. It must not throw. It must not log the success line. A second init after such a failure must still be allowed through, since initialized stays false and initializing is cleared in finally. A successful init must still deliver exactly one SUCCESS and must leave the consent listener registered.

The remaining comments need mending too. The one-argument overload's claim that success is logged on every path becomes false, so it goes. So does the note that the catch only sees exceptions after construction. The two-argument overload's note about SUCCESS arriving before initConsent() runs is rewritten, so that it also says a failure produces exactly one ERROR.

@@ -85,27 +85,13 @@
         final SDKCallback callback = result -> {
           // no-op,
         };
-        // The instance is built and consent is wired under the class lock, so two threads cannot
-        // interleave these steps inside the block.
-        synchronized (Collect.class) {
-          try {
-            // The constructor reports SUCCESS or ERROR to the callback itself. This catch only
-            // sees exceptions thrown after construction, and initConsent() catches its own.
-            instance = new Collect(options, callback);
-            if (!instance.loggingEnabled) {
-              if (instance.options.logging) {
-                EvsatecLog.enabled = true;
-                instance.loggingEnabled = true;
-              }
-            }
-            instance.initConsent();
-          } catch (Exception e) {
-            callback.run(SdkUtils.newStatusResult("ERROR", e.getMessage()));
-            EvsatecLog.logWarning(e.getMessage());
-          }
-        }
-        // This line is logged on every path that reaches it, including after the catch above.
-        EvsatecLog.logInfo("SDK initialized successfully");
+        // Success is logged only when the new instance finished initializing. A failed
+        // construction has already been reported by the constructor.
+        if (buildInstance(options, callback)) {
+          EvsatecLog.logInfo("SDK initialized successfully");
+        } else {
+          EvsatecLog.logWarning("SDK initialization failed");
+        }
       } finally {
         // Cleared in finally so a failed attempt does not block later init calls.
         initializing = false;
@@ -149,30 +135,52 @@
       }
       initializing = true;
       try {
-        synchronized (Collect.class) {
-          try {
-            // On success the callback receives SUCCESS from the constructor before initConsent()
-            // runs.
-            instance = new Collect(options, callback);
-            if (!instance.loggingEnabled) {
-              if (instance.options.logging) {
-                EvsatecLog.enabled = true;
-                instance.loggingEnabled = true;
-              }
-            }
-            instance.initConsent();
-          } catch (Exception e) {
-            callback.run(SdkUtils.newStatusResult("ERROR", e.getMessage()));
-            EvsatecLog.logWarning(e.getMessage());
-          }
-        }
-        EvsatecLog.logInfo("SDK initialized successfully");
+        // On success the callback receives SUCCESS from the constructor before consent is wired.
+        // On failure it receives exactly one ERROR.
+        if (buildInstance(options, callback)) {
+          EvsatecLog.logInfo("SDK initialized successfully");
+        } else {
+          EvsatecLog.logWarning("SDK initialization failed");
+        }
       } finally {
         initializing = false;
       }
     } catch (Exception e) {
       callback.run(SdkUtils.newStatusResult("ERROR", e.getMessage()));
       EvsatecLog.logWarning(e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the singleton and wires consent only when the constructor reported SUCCESS. The
+   * instance is built under the class lock, so two threads cannot interleave these steps. A failed
+   * construction has already sent ERROR to the callback, so it is not reported again here.
+   *
+   * @return true when the new instance finished initializing
+   */
+  private static boolean buildInstance(CollectOptions options, SDKCallback callback) {
+    synchronized (Collect.class) {
+      try {
+        instance = new Collect(options, callback);
+        // A failed constructor may leave options unset, so they are checked before logging is
+        // switched on.
+        if (!instance.loggingEnabled && instance.options != null) {
+          if (instance.options.logging) {
+            EvsatecLog.enabled = true;
+            instance.loggingEnabled = true;
+          }
+        }
+        if (!instance.initialized) {
+          return false;
+        }
+        // initConsent() catches its own exceptions.
+        instance.initConsent();
+        return true;
+      } catch (Exception e) {
+        callback.run(SdkUtils.newStatusResult("ERROR", e.getMessage()));
+        EvsatecLog.logWarning(e.getMessage());
+        return false;
+      }
     }
   }
 
@@ -205,7 +213,7 @@
       initialized = true;
       // initialized becomes true only if every step above succeeded. On any exception the flag
       // stays false, the callback receives ERROR, and the partially built instance still becomes
-      // the singleton.
+      // the singleton. init() then skips consent wiring and sends no second result.
       callback.run(SdkUtils.newStatusResult("SUCCESS", "SDK initialized successfully"));
     } catch (Exception e) {
       callback.run(SdkUtils.newStatusResult("ERROR", e.getMessage()));
